The .cbg scanner identifies its token kinds only by the bare numbers 1 to 8, written out wherever a token is made or tested. A reader has to check the class comment to know that 8 is a game header or 6 a move. The scanner also decides green, red or unknown player in two places, with the same pair of comparisons against the two player names and the same error for any other name. The lexer should read by token kind and decide who a name belongs to in one place. What it returns and the errors it reports must not change.

The scanner makes every token through newToken with a literal type: 1 for a comment line, 7 for the Players header, 8 for a game header, and 2 through 6 for the lines that start with a player name. The same literal 8 comes back twice as a test, once when nextToken hands back a pushed-back token and switches to IN_GAME, and once in rememberToken, which keeps only game headers. The meaning of each number lives only in the class comment, so a slip such as 7 where 8 was meant would compile and quietly break the state handling.

The second weakness is the question of whose line this is. gameToken reads a name and a score twice and then compares the name with Token.longText for green, with Token.bytesText for red, and throws error(line) otherwise. playerToken ends with the same pair of comparisons: longText sets flag, bytesText leaves it alone, and anything else throws the same error. Both are the same three-way decision, written out twice with slightly different shapes.

For the numbers I give the scanner one named constant per token type, next to YYINITIAL and IN_GAME and in the same style, package-private static final ints. Every newToken call and both type tests then use the names. The values stay 1 to 8, because the parser probably still compares Token.type against the literal numbers, and a type's value is what the parser gets back. Another option is an enum on Token, but that would change a field other code reads, which is outside a refactor of this one file.

For the names I add one private helper that returns true for the green player and false for the red one, and throws error(line) for anyone else. gameToken then puts the score into endColumn or startColumn depending on that answer. playerToken sets flag to true only when the helper says green. It does not assign the result directly, because the constructor of Token may set flag in ways I would have to check. Keeping the one-sided assignment preserves exactly what a red player's token carries today.

Order matters for the errors. In gameToken the score is still parsed before the name is judged, so a line with a bad number and a bad name still reports the same failure as before. Both failures build the same message in any case, since error only uses lineNumber and the line. In playerToken the name is still judged after the token is built, as before. If both players share a name, the longText comparison comes first in the helper, just as in the old chains, so such a name still counts as green.

Take "Players: alice bob" followed by "Game 2: alice 1 bob 0". Today the header token has type 8, endColumn 1 and startColumn 0, and flag is computed from lastGame. With the helper, alice is judged green and gets endColumn 1, bob is judged red and gets startColumn 0, and the type is GAME, whose value is 8. Nothing the parser sees differs.

Now take "carol doubles" on line 12 inside a game. Today playerToken builds a type-2 token, finds carol matches neither name, and throws an IOException with "line 12 not understood: carol doubles". With the helper the token is built as DOUBLE, isGreen finds no match and throws error(line) with the very same text.

The move branch and the "wins" branch keep their parsing untouched. Only the newToken arguments there become names. The ranges array, the -99 terminator and the bar and off mapping in point are not involved. The class comment still lists the types by number, which stays true since the values do not move, so it needs no mending.

Nothing outside this class has to change. The parser's calls to nextToken, rememberToken, pushBack and resetState keep their signatures, and rememberToken still keeps only game headers. It just says so by name now. The new constants are there for the parser to use later, but nothing forces it to.

A test should pin the observable behaviour rather than the structure. Feed a small match with a Players line, a Length line, two Game headers, a move with ranges, a cannot-move line, a double with take, and a win, and check each token's type, flag, startColumn and endColumn. Check as well that a game header naming an unknown player and a move line from an unknown player both fail with the "not understood" message and the right line number. Finally, push back a game header and check that the next call returns it and resumes in game state, so that a later non-header line is still accepted.

@@ -29,6 +29,16 @@
 	static final int YYINITIAL = 0;
 	static final int IN_GAME = 1;
 
+	/** the token types, kept in Token.type */
+	static final int COMMENT = 1;
+	static final int DOUBLE = 2;
+	static final int ACCEPT = 3;
+	static final int REJECT = 4;
+	static final int WIN = 5;
+	static final int MOVE = 6;
+	static final int PLAYERS = 7;
+	static final int GAME = 8;
+
 	private BufferedReader reader;
 	private int state = YYINITIAL;
 	private int lineNumber;
@@ -46,7 +56,7 @@
 		if (pushedBack != null) {
 			tok = pushedBack;
 			pushedBack = null;
-			if (tok.type == 8)
+			if (tok.type == GAME)
 				state = IN_GAME;
 			return tok;
 		}
@@ -59,7 +69,7 @@
 			if (line.startsWith(";")) {
 				if (state == YYINITIAL)
 					continue;
-				tok = newToken(1);
+				tok = newToken(COMMENT);
 				tok.textBuffer.append(line.substring(1).trim());
 				return tok;
 			}
@@ -68,7 +78,7 @@
 			if (first.equals("Players") && words.countTokens() == 2) {
 				Token.longText = words.nextToken();
 				Token.bytesText = words.nextToken();
-				return newToken(7);
+				return newToken(PLAYERS);
 			}
 			if (first.equals("Length") && words.countTokens() == 1) {
 				Token.lineCount = number(words.nextToken(), line);
@@ -87,17 +97,15 @@
 	private Token gameToken(StringTokenizer words, String line) throws IOException {
 		if (words.countTokens() != 5)
 			throw error(line);
-		Token tok = newToken(8);
+		Token tok = newToken(GAME);
 		number(words.nextToken(), line);
 		for (int i = 0; i < 2; i++) {
 			String name = words.nextToken();
 			int score = number(words.nextToken(), line);
-			if (name.equals(Token.longText))
+			if (isGreen(name, line))
 				tok.endColumn = score;
-			else if (name.equals(Token.bytesText))
+			else
 				tok.startColumn = score;
-			else
-				throw error(line);
 		}
 		tok.flag = lastGame != null && tok.endColumn > lastGame.endColumn;
 		rememberToken(tok);
@@ -112,19 +120,19 @@
 			throw error(line);
 		String what = words.nextToken();
 		if (what.equals("doubles"))
-			tok = newToken(2);
+			tok = newToken(DOUBLE);
 		else if (what.equals("takes"))
-			tok = newToken(3);
+			tok = newToken(ACCEPT);
 		else if (what.equals("drops"))
-			tok = newToken(4);
+			tok = newToken(REJECT);
 		else if (what.equals("wins")) {
-			tok = newToken(5);
+			tok = newToken(WIN);
 			if (words.hasMoreTokens())
 				tok.lineNumber = number(words.nextToken(), line);
 		} else {
 			if (what.length() != 2)
 				throw error(line);
-			tok = newToken(6);
+			tok = newToken(MOVE);
 			tok.endColumn = number(what.substring(0, 1), line);
 			tok.startColumn = number(what.substring(1), line);
 			if (words.hasMoreTokens()) {
@@ -140,11 +148,18 @@
 				tok.ranges[n] = -99;
 			}
 		}
+		if (isGreen(name, line))
+			tok.flag = true;
+		return tok;
+	}
+
+	/** @return true for the green player, false for the red one; an error for any other name */
+	private boolean isGreen(String name, String line) throws IOException {
 		if (name.equals(Token.longText))
-			tok.flag = true;
-		else if (!name.equals(Token.bytesText))
-			throw error(line);
-		return tok;
+			return true;
+		if (name.equals(Token.bytesText))
+			return false;
+		throw error(line);
 	}
 
 	private Token newToken(int type) {
@@ -180,7 +195,7 @@
 
 	/** a game header, kept to tell the winner from the next header's scores */
 	void rememberToken(Token tok) {
-		if (tok.type == 8)
+		if (tok.type == GAME)
 			lastGame = tok;
 	}
 
